Text on the left of a greater-than comparison loses precision before it is compared. "0.1" counts as greater than the double 0.1, and "16777217" does not count as greater than the integer 16777216. Numeric text should compare by the value it spells out against integer, long and double operands. Comparisons with a Float, and the failure for text that is not a number, should stay as they are.

When the left operand is a String, greaterThan runs Float.parseFloat on it and hands the result to greaterFloat, whatever type the right operand has. A float carries 24 significant bits, so the text is rounded before any comparison takes place. As the class comment says, Java then widens both sides to the wider type, but widening cannot bring back digits that parsing has already dropped.

Two inputs show it. For "0.1" against the Double 0.1, the parse gives 0.1f, which widens to about 0.10000000149, so the answer is true for two equal numbers. With a double parse both sides are the same double and the answer is false. For "16777217" against the Integer 16777216, the float parse rounds the text down to 16777216, so the answer is false. Parsed as a double the text stays 16777217 and the answer is true.

Switching every case to Double.parseDouble is the obvious fix, but it would break Float operands. 0.7f is slightly below 0.7, so "0.7" against 0.7f would turn from false to true. I therefore keep the float parse when the right operand is a Float, since that rounds both sides alike, and use double otherwise. Long needs one more step, because a double cannot hold every long: "9007199254740993" against 9007199254740992L would still come out false. Whole-number text that fits a long goes to greaterLong instead, and fractional or exponent text falls back to the double. I put this choice in its own helper so the type chain in greaterThan stays flat.

Failures should look the same to callers. Float.parseFloat and Double.parseDouble accept the same text and both ignore surrounding whitespace. Long.parseLong does not, so I trim for it. I also run the double parse before it, so that text the floating-point parsers refuse is still refused against a Long. The helper is called inside the existing try, so a NumberFormatException from it still becomes the same UnsupportedOperationException. One limit remains: text beyond the long range, or fractional text very close to a huge long, is still compared at double precision. That is no worse than the float comparison, and going further would mean decimal arithmetic with special handling for NaN and infinities. The class comment and the "2.5" example both describe a float parse, so they have to change too.

Tests should pin "0.1" against 0.1 as false, "16777217" against 16777216 as true, and "9007199254740993" against 9007199254740992L as true, the last one also with spaces around the text. They should hold "0.7" against 0.7f at false, and check that "2.5" against both 2 and 2L is true, which covers the fallback. Text such as "abc" should raise UnsupportedOperationException against a Float, a Long and a Double.

@@ -2,7 +2,8 @@
  * Tests whether a value is strictly greater than a number and returns the answer as a boxed
  * Boolean. greaterThan chooses a helper from the left operand's runtime type, and the helper
  * applies > after Java widens both sides to the wider of the two types. The left operand may also
- * be a String, which is parsed as a float first; the right operand must already be a Number.
+ * be a String, which is parsed as a float against a Float and at double or long precision against
+ * any other type; the right operand must already be a Number.
  * Unsupported types on either side raise UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -14,7 +15,7 @@
 public class GreaterThan {
 
     /**
-     * Example: greaterThan("2.5", 2) parses to 2.5f, goes through greaterFloat with an Integer,
+     * Example: greaterThan("2.5", 2) parses to 2.5, goes through greaterDouble with an Integer,
      * and returns true. A null left operand fails every test and throws NullPointerException from
      * getClass().
      */
@@ -30,11 +31,10 @@
             result = greaterDouble(((Double) a).doubleValue(), b);
         } else if (a instanceof String) {
             try {
-                // Float.parseFloat trims surrounding whitespace, so " 3 " is accepted. Text it
-                // cannot parse is rethrown as UnsupportedOperationException, so callers see one
+                // Surrounding whitespace is ignored, so " 3 " is accepted. Text that cannot be
+                // parsed is rethrown as UnsupportedOperationException, so callers see one
                 // exception type for both bad text and bad types.
-                float str2Float = Float.parseFloat((String) a);
-                result = greaterFloat(str2Float, b);
+                result = greaterString((String) a, b);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(a.getClass().getName() + "This type of addition operation is not supported");
             }
@@ -42,6 +42,24 @@
             throw new UnsupportedOperationException(a.getClass().getName() + "This type of addition operation is not supported");
         }
         return result;
+    }
+
+    private static Object greaterString(String a, Number b) {
+        if (b instanceof Float) {
+            // Both sides are rounded to float alike, so "0.7" is not greater than 0.7f.
+            return greaterFloat(Float.parseFloat(a), b);
+        }
+        double str2Double = Double.parseDouble(a);
+        if (b instanceof Long) {
+            try {
+                // A double cannot hold every long, so whole numbers are compared as longs.
+                // Long.parseLong does not trim by itself.
+                return greaterLong(Long.parseLong(a.trim()), b);
+            } catch (NumberFormatException e) {
+                // Valid number, but not a whole one in long range: compare it as a double.
+            }
+        }
+        return greaterDouble(str2Double, b);
     }
 
     private static Object greaterInt(int a, Number b) {
